The promo tests only ever use a frequency of 1, so nothing checks that a promo with a higher frequency is offered again on a later show, or that it stops once that count is used up. A promo list that lets a creative run twice per session could silently show it only once, or without limit, and no test would notice. I want a case where a single promo with frequency 2 shows on two consecutive house interstitial shows, opens its store page on the second, and then refuses a third show without sending any further message to Unity.

The existing promo test registers two promos, rank 1 and rank 2, both with frequency 1. It shows rank 1, closes it, shows rank 2, closes it, and then expects a third show to fail. This checks ordering by rank and that a frequency of 1 allows exactly one show. It cannot tell "frequency is honoured" apart from "every promo shows once, whatever its frequency", because both readings give the same sequence. The count itself is never exercised.

The clearest case that separates those readings is a single promo with frequency 2. Under a correct implementation the first and second shows both succeed with the same promo, and only the third fails. If frequency were ignored and each promo were used once, the second show would already fail and the test would stop at the second showAd assertion. If the count were never enforced, the third show would succeed and assertFalse would fail.

Before showing, the promo test has to wait until the unit's asset downloads are finished, because the load only ends once all promo assets are in. Today that wait is written inline: it reads the private mLoadingCount field of MkInterstitial by reflection, makes it accessible, and polls with waitUntil until it is 0, rethrowing IllegalAccessException unchecked because the lambda cannot throw it. A second promo test needs exactly the same wait, so I move that block into a static helper next to getUnit that takes the unit, and call it from both tests. The behaviour of the existing test stays the same; the comment that explains the reflection moves with the code to the helper's doc, and the comment above the call about assets still holds.

For the new test I use one promo with rank 1, frequency 2, type vitial, a store id of com.example.twice and a video_download_url pointing at the served clip.mp4. The format name and unit id are fresh, twice-format and /6499/example/twice, so the creative does not collide with the promo-format registration of the other test, and it is cleared at the end in the same way the other tests clear theirs.

The first show must start DfpCustomCrossVideoInterstitialActivity with a VideoView as its media child; then the close helper clicks the close button, checks the activity is finishing, and lets 300 ms of looper time run the collapse and reload. The second show must again start the video activity with a VideoView. To be sure it is the same promo and not some leftover, I click the media view and expect the market details url built from the store id: for store_id com.example.twice that is market://details?id=com.example.twice, mirroring how the other promo test checks com.example.one.

After the second close, the third showAd must return false. The existing test checks only that the last message is the collapse; here I also count the collapse messages with Collections.frequency and expect exactly 2, one per show. That pins down that the failed third show sent nothing, and that no extra show slipped in between. I deliberately do not assert the full message list, because whether a promo click sends an OnAdsClicked message and which ad_id appears in OnAdsExpanded for a promo unit are not checked anywhere in the promo test, and I do not want this case to depend on them. Collections is the only new import.

Concretely, with the promo string carrying "frequency":2, the expected run is: showAd true, VideoView, close; showAd true, VideoView, click gives market://details?id=com.example.twice, close; showAd false, two collapse messages, last message Ads.OnAdsCollapsed{"ad_type":"8"}. If the same string carried "frequency":1, the second showAd would return false and the test would fail at the assertTrue inside showAd, which is the difference the case is meant to detect.

One edge worth noting is the reload after the first close: the unit probably loads again and may fetch the video again. The existing promo test shows the second promo directly after close without waiting on mLoadingCount again, so I follow the same pattern rather than adding a second wait that the other test does not need.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +232,23 @@
         return units.get(index);
     }
 
+    /**
+     * Polls until the unit has no asset downloads in flight. mLoadingCount is private, so it is
+     * read by reflection inside the poll. The checked IllegalAccessException is rethrown unchecked
+     * because the lambda cannot throw it.
+     */
+    private static void waitForAssets(MkInterstitial unit) throws Exception {
+        Field loadingCount = MkInterstitial.class.getDeclaredField("mLoadingCount");
+        loadingCount.setAccessible(true);
+        waitUntil(() -> {
+            try {
+                return loadingCount.getInt(unit) == 0;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void promosShowByRankUnderTheirFrequencyAndOpenTheStore() throws Exception {
         // rank 2 has an image and a click url but no store id; rank 1 has a video and a store id.
@@ -241,18 +259,7 @@
         NativeCustomFormatAd.registerCreative("promo-format", Map.of("target_txt", promos));
         AdsManager adsManager = setupHouseAds("DfpCustomPromo:/6499/example/promo:promo-format");
         // the load ends once both promos' assets are in; from then on rank alone picks the promo
-        MkInterstitial unit = getUnit(0);
-        // mLoadingCount is private, so it is read by reflection inside the poll. The checked
-        // IllegalAccessException is rethrown unchecked because the lambda cannot throw it.
-        Field loadingCount = MkInterstitial.class.getDeclaredField("mLoadingCount");
-        loadingCount.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                return loadingCount.getInt(unit) == 0;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForAssets(getUnit(0));
 
         // Rank 1 shows first, so the media view is a VideoView, and its click opens the market
         // details url built from its store id.
@@ -275,6 +282,34 @@
         assertFalse(adsManager.showAd(AdsManager.AD_HOUSE_INTERSITIAL));
         assertEquals("Ads.OnAdsCollapsed{\"ad_type\":\"8\"}", unityMessages.get(unityMessages.size() - 1));
         NativeCustomFormatAd.registerCreative("promo-format", null);
+    }
+
+    @Test
+    public void promoWithFrequencyTwoShowsTwiceThenStops() throws Exception {
+        // One promo with a video, a store id and frequency 2: it must show on two shows in a row
+        // and fail on the third.
+        String promos = "[{\"rank\":1,\"frequency\":2,\"type\":\"vitial\",\"store_id\":\"com.example.twice\",\"video_download_url\":\"" + baseUrl
+                + "/clip.mp4\"}]";
+        NativeCustomFormatAd.registerCreative("twice-format", Map.of("target_txt", promos));
+        AdsManager adsManager = setupHouseAds("DfpCustomPromo:/6499/example/twice:twice-format");
+        waitForAssets(getUnit(0));
+
+        ActivityController<DfpCustomCrossVideoInterstitialActivity> first = showAd(adsManager, DfpCustomCrossVideoInterstitialActivity.class);
+        assertTrue(root(first.get()).getChildAt(0) instanceof VideoView);
+        close(first);
+
+        // The second show must bring back the same promo, as its video and its store url confirm.
+        ActivityController<DfpCustomCrossVideoInterstitialActivity> second = showAd(adsManager, DfpCustomCrossVideoInterstitialActivity.class);
+        assertTrue(root(second.get()).getChildAt(0) instanceof VideoView);
+        root(second.get()).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.twice", shadowOf(app()).getNextStartedActivity().getDataString());
+        close(second);
+
+        // Both shows are used up, so the third fails and sends no message: exactly two collapses.
+        assertFalse(adsManager.showAd(AdsManager.AD_HOUSE_INTERSITIAL));
+        assertEquals(2, Collections.frequency(unityMessages, "Ads.OnAdsCollapsed{\"ad_type\":\"8\"}"));
+        assertEquals("Ads.OnAdsCollapsed{\"ad_type\":\"8\"}", unityMessages.get(unityMessages.size() - 1));
+        NativeCustomFormatAd.registerCreative("twice-format", null);
     }
 
     @Test
